The choice-group test changes state that outlives it. It switches on the selector's veto and changes the shared widget's text, and it restores both only if every earlier check passes. One failure can therefore spoil later tests. The same test also mixes three subjects, never switches back to the first choice, and never vetoes leaving the second.

Shared state should be restored after every test, whatever its outcome. Switching, vetoing and the custom component should fail separately, with both directions covered. The merged layout should also be shown to switch once its veto is lifted. No existing check may be lost.

The weakness is in how the choice-group test handles state that belongs to the whole class. It sets `Selector.veto` to true, clicks B, makes three checks and only then sets the flag back to false. Nothing protects that last step. The comment at the top of the class says such flags are reset in finally blocks, and for this test that is not true: there is no try around any of it.

A concrete failure shows the effect. Suppose a regression makes the form show B's card despite the veto. `assertNull(label("beta:"), "a veto keeps the card")` throws, the method ends there, and `Selector.veto` is still true. Any later test that clicks a radio button and expects the switch to succeed then fails as well, for a reason that has nothing to do with its own subject. With the reset I have in mind, the same assertion fails, the flag is put back to false, and the next test starts clean.

The widget's text has the same problem. The test types "typed" into the custom field, checks the bean and the log, and calls `WIDGET.setText("hello")` as its last statement. If the log holds only "apply" where "apply", "update" is expected, that statement is never reached and the shared widget keeps "typed". The test finds its field by the text "custom:hello", so another run over the same bean would probably look for a field that no longer exists and fail with a null instead of a useful message.

I could wrap each stretch in its own try and finally, as the merged-layout test does for its click. That works, but every new test that touches the flag has to remember it, and the choice-group test is proof that this gets forgotten. It also nests badly when a test needs the veto on, off and on again. A JUnit `@AfterEach` method runs after each test, passed or failed, so one place states what the shared starting point is. The class already depends on Jupiter, and only an import is needed.

The method `restoreSharedState` lifts the veto, sets `includeOthers` to true, gives the widget its text back, returns the form to its first choice if another is showing, and empties the log. The order matters in one respect: the veto has to go before the click on A, or the selector would refuse the return. The log is emptied last because that click is logged too.

Returning to the first choice deserves a word. The window and its GUI are created once and kept for the class, and these tests begin by expecting A to be selected. Selecting the bean again probably builds a fresh form that starts on A, but I do not want the new cases to lean on that, since one of them deliberately ends on B. The method asks for the showing radio button A and clicks it only when it exists and is not selected. A test that never opened the window leaves `gui` null, so the method skips the lookup entirely, and a form without the button gives a null that is also skipped.

With the state secured, the long test can be divided. At present a failure in the veto steps hides whether switching works, and a failure in switching hides whether the custom component applies its value. These are three different subjects, so they become three tests with names that say which one broke. The combined method name disappears, which matters only to someone who runs that single test by name.

The first case covers switching. Today the sequence stops once B is shown, so a form that cannot return to A passes. The new case checks that the first choice shows alpha and gamma and not beta, and that clicking B logs "deactivate j13.mode.a" and then "activate j13.mode.b". Clicking A must then log "deactivate j13.mode.b" followed by "activate j13.mode.a". After the return, alpha and gamma must be showing again and beta gone. A fault that always names the first choice when deactivating would pass the present lines, because only A is ever left, and would fail here.

The second case covers the veto. It keeps the existing checks: a vetoed click on B logs only the deactivation, beta stays hidden and A stays selected, and a second click with the veto lifted goes through. It then switches the veto on again and tries to leave B. The log must hold just "deactivate j13.mode.b", beta must remain, alpha must stay absent and B must stay selected. That catches an implementation which falls back to the first choice on a veto instead of to the one that was showing; from A those two behaviours look identical.

The third case is the custom component. Its steps stay as they are, including the short pause after the focus moves. One detail needs care: in the present sequence the field is looked up after B has been chosen. I keep that by choosing B at the start of the case and clearing the log, so the expected "apply", "update" remains exact. In place of the manual restore I add a check that the widget's name is still "w1", because focus moves into the name field and that move should not write anything there.

The switching and veto cases click a button and compare the calls which that click caused. Repeating the clear, the click and the comparison is how a stale entry slips in, so a small helper, `choose`, empties the log, clicks the button with the given text and returns a copy of what was logged. Returning a copy means a later clear cannot alter the list being compared. Since the helper clears first, it could hide calls that arrive before the click, so I keep the explicit check for an empty log in the switching case and add one to the merged-layout case, where the exact comparison covers that today.

The merged-layout test then loses its try and finally, which the common reset makes redundant. It keeps its veto check and label check, and gains a check that A is still selected. After that it lifts the veto and clicks B again, expecting the first logged call to be "deactivate j13.gmode.a" and B to be selected. Without that step, a merged group that never switches at all would pass. I compare only the first call there because the identifier of the second merged choice does not appear in this test, and I prefer not to pin a guess.

The comments that describe the old arrangement also have to follow. The class comment should say that shared state is put back after each test even on failure, and the comment on the two beans should no longer ask each test to restore a changed value itself. What remains to be confirmed by running the class is that gamma shows again on the way back to A; I expect so, since the existing message says every group of the choice is shown.

@@ -6,7 +6,8 @@
  * selection even for the bean it already shows. Later tests reuse the window, its GUI and the list
  * through static fields. Selector and Custom log their callbacks in CALLS, which select clears, so
  * each test sees only calls from its own steps. Static flags such as Selector.veto and
- * WidgetInspectable.includeOthers are reset in finally blocks because they outlive each test.
+ * WidgetInspectable.includeOthers outlive each test, so restoreSharedState puts them back after
+ * every test, even a failed one, along with the widget's text and the form's first choice.
  */
 package oracle.ideimpl.inspector;
 
@@ -62,6 +63,7 @@
 import oracle.ideimpl.docking.AutoExpander;
 import oracle.javatools.ui.Header;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -70,8 +72,8 @@
  */
 class FormLayoutTest {
   /**
-   * The same two beans serve every test and the sample view. A test that changes a bean's value,
-   * like the text in the choice-group test, puts it back.
+   * The same two beans serve every test and the sample view. A bean value that a test changes,
+   * like the text in the custom-component test, is put back by restoreSharedState.
    */
   private static final Widget WIDGET = new Widget();
   private static final Gadget GADGET = new Gadget();
@@ -81,6 +83,20 @@
   private static InspectorWindowImpl window;
   private static Component gui;
   private static JList<?> list;
+
+  /** Puts back what outlives a test, whether the test passed or not. */
+  @AfterEach
+  void restoreSharedState() throws Exception {
+    // The veto goes first: it would also refuse the click below.
+    Selector.veto = false;
+    WidgetInspectable.includeOthers = true;
+    WIDGET.setText("hello");
+    JRadioButton first = gui == null ? null : radio("A");
+    if (first != null && !first.isSelected()) {
+      click(first);
+    }
+    CALLS.clear();
+  }
 
   @Test
   void formFollowsTheLayoutInHeadersAndInTabs() throws Exception {
@@ -135,27 +151,53 @@
   }
 
   @Test
-  void choiceGroupSwitchesCardsAndCustomComponentFollowsTheModel() throws Exception {
+  void choiceGroupSwitchesCardsBothWays() throws Exception {
     select(WIDGET);
     assertTrue(radio("A").isSelected());
     assertEquals(List.of(), CALLS, "the first choice is shown without the selector");
+    assertNotNull(label("alpha:"));
     assertNotNull(label("gamma:"), "every group of the choice is shown");
+    assertNull(label("beta:"));
+    // The choice that is left is deactivated before the one that is entered is activated.
+    assertEquals(List.of("deactivate j13.mode.a", "activate j13.mode.b"), choose("B"));
+    assertTrue(radio("B").isSelected());
+    assertNotNull(label("beta:"));
+    assertNull(label("alpha:"));
+    // The way back names the choices the other way round and shows the whole first card again.
+    assertEquals(List.of("deactivate j13.mode.b", "activate j13.mode.a"), choose("A"));
+    assertTrue(radio("A").isSelected());
+    assertNotNull(label("alpha:"));
+    assertNotNull(label("gamma:"));
+    assertNull(label("beta:"));
+  }
+
+  @Test
+  void vetoKeepsTheShownChoiceUntilItIsLifted() throws Exception {
+    select(WIDGET);
     // With veto set, onDeactivate logs its call and throws. The click must then leave card A and
     // its radio button in place, with no activate call after it.
     Selector.veto = true;
-    click(radio("B"));
-    assertEquals(List.of("deactivate j13.mode.a"), CALLS);
+    assertEquals(List.of("deactivate j13.mode.a"), choose("B"));
     assertNull(label("beta:"), "a veto keeps the card");
     assertTrue(radio("A").isSelected(), "and its button");
-    // With the veto cleared and the log emptied, a second click must deactivate a and then
-    // activate b, in that order, and swap alpha for beta.
+    // With the veto cleared, a second click must go through and swap alpha for beta.
     Selector.veto = false;
-    CALLS.clear();
-    click(radio("B"));
-    assertEquals(List.of("deactivate j13.mode.a", "activate j13.mode.b"), CALLS);
+    assertEquals(List.of("deactivate j13.mode.a", "activate j13.mode.b"), choose("B"));
     assertNotNull(label("beta:"));
     assertNull(label("alpha:"));
-
+    // A veto keeps the choice that is showing, which need not be the first one.
+    Selector.veto = true;
+    assertEquals(List.of("deactivate j13.mode.b"), choose("A"));
+    assertNotNull(label("beta:"), "a veto keeps the second card too");
+    assertNull(label("alpha:"));
+    assertTrue(radio("B").isSelected(), "and its button");
+  }
+
+  @Test
+  void customComponentAppliesToTheModelWhenFocusLeaves() throws Exception {
+    select(WIDGET);
+    // The component is used after the form has switched cards.
+    choose("B");
     CALLS.clear();
     // This is the Custom component's field, which onInitialize filled from the model's text value.
     JTextField custom = field("custom:hello");
@@ -170,8 +212,7 @@
     assertEquals("typed", WIDGET.getText());
     // Expects onApply to write the typed text into the widget, and then onUpdate.
     assertEquals(List.of("apply", "update"), CALLS);
-    // Restores the shared widget's text for the other tests.
-    WIDGET.setText("hello");
+    assertEquals("w1", WIDGET.getName(), "the field that gets the focus writes nothing");
   }
 
   @Test
@@ -180,17 +221,17 @@
     // Gadget's two merged layouts show as one Gadget category, plus Other.
     assertEquals("[Gadget, Other]", showing(Header.class).stream().map(Header::getText).collect(Collectors.toList()).toString());
     assertEquals("[A, B, alpha:, text:]", labels().toString());
+    assertEquals(List.of(), CALLS);
+    // Vetoes the merged choice group's selector: only the deactivation appears, with the Gadget
+    // choice id.
     Selector.veto = true;
-    try {
-      // Vetoes the merged choice group's selector. finally clears the flag so a failed click does
-      // not leave later tests vetoing.
-      click(radio("B"));
-    } finally {
-      Selector.veto = false;
-    }
-    // select cleared CALLS, so only this deactivation appears, with the Gadget choice id.
-    assertEquals(List.of("deactivate j13.gmode.a"), CALLS);
+    assertEquals(List.of("deactivate j13.gmode.a"), choose("B"));
     assertNotNull(label("alpha:"), "a veto of a merged selector keeps the card");
+    assertTrue(radio("A").isSelected(), "and its button");
+    // Without the veto the merged group does switch.
+    Selector.veto = false;
+    assertEquals("deactivate j13.gmode.a", choose("B").get(0));
+    assertTrue(radio("B").isSelected());
   }
 
   @Test
@@ -317,6 +358,13 @@
     GuiTestSupport.flush();
   }
 
+  /** Clicks the choice with the text and returns the calls that this click alone logged. */
+  private static List<String> choose(String text) throws Exception {
+    CALLS.clear();
+    click(radio(text));
+    return List.copyOf(CALLS);
+  }
+
   private static void click(JRadioButton button) throws Exception {
     GuiTestSupport.onEdt(() -> button.doClick());
   }
